The machine categories (condenser, advanced condenser, brewing, evaporating) show their fluid tanks but never say how much fluid a recipe takes or gives. Every tank holding 1000 mB or more looks completely full, so 1000 mB and 4000 mB cannot be told apart. Print the fluid amounts under the machine tanks, as the crushing tub category already does.

In the machine categories, setRecipe sizes each tank's capacity as Math.max(1000, amount). A 250 mB input is drawn a quarter full. But any amount of 1000 mB or more fills its own tank, because the capacity grows with the amount. So a recipe that consumes 1000 mB and one that consumes 3000 mB look the same. The draw method for machines prints only the "->" arrow, the time in seconds and, for condensers, the fixed "125 mB + 1 bottle" line. The actual fluid numbers appear only in the hover tooltip. The crushing category avoids this by printing r.fluid.getAmount() + " mB" under its tank in draw, and that is the pattern I follow.

One alternative is to give every tank a fixed capacity so the fill level carries the information. That would break the current "at least 1000" behaviour, and large amounts would still overflow a fixed tank. Printing the number is exact and cheap, and it reads the same as the crushing tub. So I keep the tank scaling untouched and add text only.

The tanks sit at (2,2) and (142,2) with size 16x36, so their bottoms are at y=38. I print the input amount at (2,40) and the output amount at (124,40). At that height nothing else is drawn: item slots are at y=4 and y=20, the time line is at y=58, and the condenser cost is at y=70. I start the output label at x=124 rather than 142 so that a string like "4000 mB" still ends inside the 166-pixel background. Each label is guarded by the same isEmpty checks setRecipe uses. An evaporating recipe without an output fluid therefore prints no stray "0 mB", and a recipe without an input fluid leaves the left side blank. The colour 0x444444 and the font call func_238421_b_ stay as the rest of draw uses them.

Two examples. A brewing recipe with fluidIn 1000 mB and fluidOut 1000 mB shows two full tanks today, and only the arrow and the brew time as text. With the change it also prints "1000 mB" under each tank. A condenser recipe with no fluidIn and a 250 mB fluidOut shows a quarter-full output tank today. With the change it also prints "250 mB" at (124,40), and nothing under the absent input tank. For the one-line draw body I switch to a multi-line method so the conditions stay readable. I also extend the setRecipe comment to say where the amounts are now shown, and the draw comment to describe the labels.

Nothing else depends on these methods. Category uids, recipe lists and catalysts are unaffected. A check worth keeping is that a recipe with both tanks empty draws exactly the same text as before, and that the time and condenser lines keep their positions.

@@ -120,14 +120,23 @@
          * Inputs run left to right from x=22 in 18-pixel steps, so three inputs sit at 22, 40 and
          * 58 and a modifier follows at 76. The output takes the next slot index at (140,20). Tank
          * capacity is max(1000, amount): a 250 mB fluid shows a quarter-full tank, while 2000 mB
-         * fills it.
+         * fills it. Because every amount of 1000 mB or more reads as full, draw prints the exact
+         * amount under each tank.
          */
         public void setRecipe(IRecipeLayout layout, MachineRecipes r, IIngredients ingredients) { int i = 0; for (Ingredient input : r.inputs) { layout.getItemStacks().init(i, true, 22 + i * 18, 4); layout.getItemStacks().set(i, Arrays.asList(input.func_193365_a())); i++; } if (r.modifier != Ingredient.field_193370_a) { layout.getItemStacks().init(i, true, 22 + i * 18, 4); layout.getItemStacks().set(i, Arrays.asList(r.modifier.func_193365_a())); i++; } if (!r.output.func_190926_b()) { layout.getItemStacks().init(i, false, 140, 20); layout.getItemStacks().set(i, r.output); } if (!r.fluidIn.isEmpty()) { layout.getFluidStacks().init(0, true, 2, 2, 16, 36, Math.max(1000, r.fluidIn.getAmount()), true, null); layout.getFluidStacks().set(0, r.fluidIn); } if (!r.fluidOut.isEmpty()) { layout.getFluidStacks().init(1, false, 142, 2, 16, 36, Math.max(1000, r.fluidOut.getAmount()), true, null); layout.getFluidStacks().set(1, r.fluidOut); } }
         /**
          * The time in seconds is ticks divided by 20, so 200 ticks prints "10.0 s". Brewing uses
          * the configured BREW_TIME instead of the recipe's ticks. Condenser categories add a fixed
-         * cost line.
+         * cost line. Each non-empty tank gets its amount printed just below it, for example
+         * "250 mB", the same way the crushing category labels its tank: the input label at (2,40)
+         * and the output label at (124,40) so that it stays inside the background.
          */
-        public void draw(MachineRecipes r, MatrixStack matrix, double x, double y) { Minecraft.func_71410_x().field_71466_p.func_238421_b_(matrix, "->", 104, 20, 0x444444); Minecraft.func_71410_x().field_71466_p.func_238421_b_(matrix, (kind.equals("brewing") ? PortConfig.BREW_TIME.get() : r.ticks) / 20F + " s", 4, 58, 0x444444); if (kind.startsWith("condenser")) Minecraft.func_71410_x().field_71466_p.func_238421_b_(matrix, "125 mB + 1 bottle", 4, 70, 0x444444); }
+        public void draw(MachineRecipes r, MatrixStack matrix, double x, double y) {
+            Minecraft.func_71410_x().field_71466_p.func_238421_b_(matrix, "->", 104, 20, 0x444444);
+            if (!r.fluidIn.isEmpty()) Minecraft.func_71410_x().field_71466_p.func_238421_b_(matrix, r.fluidIn.getAmount() + " mB", 2, 40, 0x444444);
+            if (!r.fluidOut.isEmpty()) Minecraft.func_71410_x().field_71466_p.func_238421_b_(matrix, r.fluidOut.getAmount() + " mB", 124, 40, 0x444444);
+            Minecraft.func_71410_x().field_71466_p.func_238421_b_(matrix, (kind.equals("brewing") ? PortConfig.BREW_TIME.get() : r.ticks) / 20F + " s", 4, 58, 0x444444);
+            if (kind.startsWith("condenser")) Minecraft.func_71410_x().field_71466_p.func_238421_b_(matrix, "125 mB + 1 bottle", 4, 70, 0x444444);
+        }
     }
 }
